Stopping playback does not fully end it. After stopPlayback, the manager still reacts to events from the stopped attachment, so a late event can turn STOPPED into PAUSED, or change the state of whatever plays next. The stopped state also still refers to the released graph, and a newly started track shows the previous track's progress until its own first progress arrives. Once playback is stopped or replaced, nothing from it should remain in the state or be able to alter it. Pausing and resuming the same track must keep its progress, and snapshots on stateSubject should come when they do today.

The manager keeps one VoiceManagerState and lets two listeners write to it: progressListener and playbackListener. Both sit on the event bus of the current attachment. The only place that takes them off a bus is swapAttachments, which removes them from the old attachment and adds them to the new one. That works when one track directly replaces another, because attachPlayer passes state.attachment as the old side.

It does not work once a stop comes in between. stopCurrentPlayback stops the player, clears playbackSession.item and sets attachment to null, but it never touches the event bus. After that the state no longer knows the old attachment, so the next attachPlayer passes null as old, and swapAttachments only adds the listeners to the new bus. The stopped attachment keeps both listeners for as long as it lives, and the manager no longer holds the reference it would need to remove them.

The visible damage comes from onRemove, which sets PAUSED without looking at the current state. Suppose track A is playing and stopPlayback runs. The state is then STOPPED with a null attachment. If A's bus now delivers onRemove, the state becomes PAUSED while the attachment is still null, which describes a paused playback that does not exist. With the listeners detached during the stop, the same late event finds nobody on A's bus, and the state stays STOPPED.

A second sequence is worse, because it hits a healthy playback. A plays, is stopped, and B starts, so the state is PLAYING with B's attachment. A late onRemove from A's bus sets B to PAUSED today, although B has reported nothing. Progress has the same weakness: progress events are accepted while the state is PLAYING, and B has made it PLAYING, so an event from A can be stored as B's progress. Detaching at the stop closes both paths, since the only bus that still carries the listeners is B's.

The cure therefore belongs in the stop itself. I detach the listeners before avPlayer.stop(), not after it. Stopping a player is a likely moment for it to report a removal, and such a report says nothing useful about a playback that is about to be marked STOPPED. Removing the listeners first means that neither the stop nor anything after it can write through them.

To detach, the stop needs the attachment, and the attachment lives in the state that the stop is about to clear. I let stopPlayback read it through withState and hand it to stopCurrentPlayback as a parameter. The release of the holder moves inside the same withState block, after the stop, because stopping reaches the player through the holder's graph. If withState defers its block, which I have to assume it may, a release left outside could run first and leave the stop without a graph.

An alternative is to keep the attachment that currently carries the listeners in a separate private field. That would avoid reading the state, but it would also create a second record of the current attachment beside state.attachment, and the two could drift apart. attachPlayer already does its work inside withState and takes the old attachment from the snapshot, so doing the same in stopPlayback keeps one source of truth and one pattern for both operations.

Another alternative is to make onRemove compare its media argument with the current item and ignore strangers. I do not choose it, because it needs a reliable way to match a ParcelableItem2 with an attachment, and nothing here establishes one. It would also leave the listeners registered on a dead attachment and would do nothing for progress events. Removing the registration deals with the cause for both listeners at once.

I still add a small guard in onRemove: when the state is already STOPPED, it stays as it is. Detaching covers events that start after the stop, but a bus that is already in the middle of delivering an event may probably still call a listener that has just been removed. The guard tests for STOPPED, not for anything other than PLAYING, so that every other state still goes to PAUSED on a removal exactly as it does now. The check sits inside the setState block, so it looks at the state being changed and not at an older snapshot.

Two leftovers in the state itself belong to the same problem. stopCurrentPlayback resets attachment, state and progress but leaves graph pointing at the graph whose holder is released immediately afterwards. Anyone reading the state after a stop finds STOPPED next to a graph that is finished. I set graph to null in the same copy call. The local graph in attachPlayer is declared as VoiceObjectGraph? and is passed into copy, and a state created with no arguments has no graph yet, so null should already be an ordinary value for that property.

The other leftover appears when one track replaces another without a stop. The copy call in attachPlayer sets graph, attachment and state, but says nothing about progress. If A has stored progress p and B is then attached, the state says PLAYING with B's attachment and still carries p until B's first progress event is accepted. With the new code, the state for B starts with progress null. For a pause or resume of A, progress remains p, because that branch continues the same playback.

To tell the two cases apart I give the existing condition a name, isToggle, and use it both for the branch and for the progress value. The value is chosen inside the setState block, where progress means the value stored at that moment. Taking it from the outer state snapshot could write back an older position if a progress event is handled in between. A separate setState in the branch for new items would also work, but it would briefly produce a state with the old attachment and no progress, so a single copy is cleaner.

Callers need no changes. The dock stops playback when it is dismissed, and both the dock and the click handler hand an attachment to attachPlayer; all of those calls keep their form. What they can notice is a null graph after a stop and a null progress right after a new track starts. I deliberately keep stateSubject out of this: attachPlayer still publishes its snapshot after updating the state, and a stop still publishes nothing, because a subscriber may well take each snapshot to mean that something has been started.

Tests should pin down the sequences above. After a play and a stop, firing onRemove on the first attachment's bus must leave the state STOPPED with attachment, graph and progress null. After play, stop and a second play, removal and progress events from the first bus must leave the new PLAYING state alone, while the same events from the second bus must still take effect. Replacing A with B must clear progress, and toggling A must keep it. One more test should check that the listeners are removed before the player is stopped, and that the holder is released last.

@@ -1,8 +1,10 @@
 /*
  * Manages a single audio playback and publishes its state. attachPlayer either toggles play and
  * pause for the active track or builds a new item, attachment and graph, moving both listeners
- * onto the new attachment's event bus. Progress events update state only while it is PLAYING.
- * stopPlayback stops through the current graph, then releases the holder.
+ * onto the new attachment's event bus and clearing the progress of the track it replaces.
+ * Progress events update state only while it is PLAYING. stopPlayback takes both listeners off
+ * the current attachment, stops through the current graph, then releases the holder. Only
+ * attachPlayer leads out of STOPPED.
  */
 package com.twitter.voice.state
 
@@ -59,7 +61,13 @@
 		// Only sets PAUSED; the attachment and progress stay as they are.
 		override fun onRemove(media: ParcelableItem2)
 		{
-			setState { copy(state = VoiceState.PAUSED) }
+			setState {
+				// A removal that is still being delivered during a stop must not revive the playback.
+				if(state == VoiceState.STOPPED)
+					this
+				else
+					copy(state = VoiceState.PAUSED)
+			}
 		}
 	})
 
@@ -69,7 +77,8 @@
 	val stateSubject = PublishSubject.create<VoiceManagerState>()
 
 	/**
-	 * One list, so swapAttachments moves both listeners together.
+	 * One list, so both listeners are always added and removed together. At most one attachment,
+	 * the one in the current state, carries them at a time.
 	 */
 	private val listeners = listOf(progressListener, playbackListener)
 
@@ -84,20 +93,37 @@
 			.build()
 
 	/**
-	 * The block runs only when the holder has a graph; it then resets attachment, progress and
-	 * state to STOPPED.
+	 * The block runs only when the holder has a graph; it then clears graph, attachment and
+	 * progress and sets state to STOPPED.
+	 *
+	 * @param attachment the attachment being stopped, which still carries the listeners
 	 */
-	private fun stopCurrentPlayback() =
+	private fun stopCurrentPlayback(attachment: SurfaceController?) =
 		withCurrentPlaybackContainer {
+			// Detach first, so that nothing the player reports while stopping, or later, reaches
+			// the state.
+			detachListeners(attachment)
 			avPlayer.stop()
 			playbackSession.item = null
-			setState { copy(attachment = null, state = VoiceState.STOPPED, progress = null) }
+			setState {
+				copy(
+					graph = null,
+					attachment = null,
+					state = VoiceState.STOPPED,
+					progress = null
+				)
+			}
 		}
+
+	private fun detachListeners(attachment: SurfaceController?)
+	{
+		attachment?.eventBus?.removeAll(listeners)
+	}
 
 	private fun swapAttachments(old: SurfaceController?, new: SurfaceController)
 	{
-		// A null old attachment, as on the first play, only adds the listeners.
-		old?.eventBus?.removeAll(listeners)
+		// A null old attachment, as on the first play or after a stop, only adds the listeners.
+		detachListeners(old)
 		new.eventBus.addAll(listeners)
 	}
 
@@ -113,7 +139,9 @@
 			var attachment = state.attachment
 			val isPlaying: VoiceState
 			val graph: VoiceObjectGraph?
-			if(isSameTrack(state.attachment, avPlayerAttachment) && state.isActive)
+			// A toggle continues the current playback; anything else starts a new one
+			val isToggle = isSameTrack(state.attachment, avPlayerAttachment) && state.isActive
+			if(isToggle)
 			{
 				graph = state.graph
 				// Toggle between playing and paused based on the service's current state
@@ -134,16 +162,27 @@
 				// Listeners move only here, so toggling the same track leaves them in place.
 				swapAttachments(old = state.attachment, new = attachment)
 			}
-			setState { copy(graph=graph, attachment=attachment, state=isPlaying) }
+			setState {
+				copy(
+					graph = graph,
+					attachment = attachment,
+					state = isPlaying,
+					// Stored progress belongs to the old playback, so only a toggle keeps it.
+					progress = if(isToggle) progress else null
+				)
+			}
 			withState { stateSubject.onNext(it) }
 		}
 
 	fun stopPlayback()
 	{
-		stopCurrentPlayback()
-		// Release comes after the stop, because stopping reaches the player through the holder's
-		// graph.
-		voiceFactoryLazy.get().release()
+		// The attachment has to be read before the stop clears it from the state.
+		withState { state ->
+			stopCurrentPlayback(state.attachment)
+			// Release comes after the stop, because stopping reaches the player through the
+			// holder's graph. It stays in this block to keep that order.
+			voiceFactoryLazy.get().release()
+		}
 	}
 
 	companion object
